The canvas tests cover the main features, but many of their checks are thin. Panning checks one axis on the overlay and the other on the editor. The zoom and pinch limits are checked on only one scale axis. The 3.0 pinch cap is tested at just one spread. The opacity bar is never taken to zero. Undo and redo are tried for only one step. Erasing is never undone.

The drawing-layer helper also loops forever if the editor has no DrawingView. Please widen the coverage so each behaviour is pinned on every axis and at its edges, and make that helper fail cleanly.

The suite drives the canvas activity through Robolectric in three tests. The tracing test writes a 30 by 20 PNG into the cache directory, launches the activity with its URI and checks the overlay's bitmap width. It then checks the opacity bar at progress 50 and the zoom bar at progress 75. After that it sends a one-finger pan and a two-finger pinch. The shape test routes sheet picks into the drawing view's shape builder and compares the brush and eraser blend modes. The undo test draws two strokes, undoes one and redoes it.

The weakest spot is a helper, not a test. The drawingView helper walks the editor's children with a loop that has no upper bound. Past the last child, getChildAt returns null. null is never an instance of DrawingView, so if the layout ever loses its drawing layer, every test using the helper hangs and never fails. I bound the loop by getChildCount and throw an AssertionError naming photoEditorView after it. A broken layout then shows up as a clear test failure. Callers of the helper do not change.

The pan block says in its own comment that the overlay and the editor both follow the finger, yet each is checked on only one axis. The overlay's translationX is checked against 30 and the editor's translationY against 50. The overlay's Y translation and the editor's X translation are never looked at. A mix-up where the overlay moved only horizontally would pass today. I check all four translations: 30 and 50 on both views.

One move event also cannot tell whether a second move builds on the first. So I send a further move to (160, 170) in the same gesture and expect 60 and 70 on both views. The finger has travelled (60, 70) from the down point at (100, 100). The result is the same whether the activity measures from the down point or adds up each move's step. I do not test a second, separate gesture. Whether a fresh touch starts from the earlier translation is a choice I cannot read from these lines.

The zoom check has the same gap. Progress 75 is checked only on the editor's scaleY. The pinch comment says the overlay is scaled "from 2.0", so after the zoom bar the overlay should also sit at 2. I check the editor's scaleX and the overlay's scaleX right after setProgress(75). This pins the overlay's starting point, which the pinch numbers rely on but never check.

The pinch block ends by checking the overlay's scaleX at 3 and the editor's scaleX at 2. I add the Y axis for both, so a pinch that stretched only one axis would be caught. The comment says the scale is "held at 3.0", but the test only reaches the 600 px spread once. A cap that failed on a further spread would go unnoticed. So I send one more move with the fingers at x -200 and 600, which is 800 px apart and still centred at 200. Both overlay axes must stay at 3 and both editor axes at 2. I reword the comment to mention the 800 px step.

To keep the picture setup in one place for a second picture test, I move the PNG writing into a launchWithPicture(width, height) helper. It writes trace.png into the cache directory and returns launch(Uri.fromFile(png).toString()), exactly as the inline code does now. It throws Exception because FileOutputStream and compress can fail, and the tracing test already declares throws Exception. The tracing test calls it with 30 and 20. The comment explaining that a width of 30 proves the file was loaded moves next to the width check, where it still holds.

The new opacity test uses that helper. The bar is never taken to its lower edge today. By the mapping stated in the existing comment, alpha is progress times 255 over 100, rounded down. Progress 0 therefore gives alpha 0, which fully hides the tracing picture. I set progress 0 and expect 0. Then I set progress 50 and expect 127 again, the value the existing test shows. This proves the bar can bring the overlay back after hiding it, not just lower it. I do not test progress 100. The bar's maximum is not stated anywhere near these lines, and a clamp would make that check fragile.

The shape test checks blend modes but not that each stroke becomes its own finished path. The undo test shows that each finished stroke adds one entry to first. So first should hold 1 after the brush stroke and 2 after the eraser stroke. I add those counts.

I also tap the brush button after the eraser and draw a third stroke. Now the shape type should be Brush again, first should hold 3, and the newest path should use SRC_OVER. Without that, the test allows an eraser that cannot be turned off. That would be a real problem for someone tracing a picture.

The undo test tries one step each way. The existing comment says undo moves the last path from first to second and redo moves it back. I add the second size after the redo: it is back to 0. Then I undo twice, which should leave first at 0 and second at 2. Redoing twice should restore first to 2 and empty second. This covers the full history, including undoing every stroke.

Erasing is never undone anywhere today. An eraser stroke is a path painted with CLEAR, so undoing it must restore what it wiped. The new test draws a brush stroke, switches to the eraser and draws a second stroke, then taps undo. The newest path in first should now be the brush one with SRC_OVER. The path on top of second should be the eraser one with CLEAR. After redo, the top of first is CLEAR again. This pins that undo and redo move the exact path objects with their paints intact, rather than rebuilding them with the current tool.

Two inputs show the difference in strength. Take a pan where the overlay follows only horizontally. Today it passes, since only the overlay's translationX of 30 is checked. Under the new checks it fails, because the overlay's translationY would be 0 instead of 50. Take a pinch cap applied only on the first spread past the limit. At 800 px the overlay's scaleX would climb past 3, and the new check at 3 catches it. The present test stops at 600 px, so it cannot.

Nothing here needs a new import. AssertionError is in java.lang. Every other call is one the file already makes: the seek bars, tap, getDrawingPath with first and second plus peek and size, and getCurrentShapeBuilder. No existing check is dropped or loosened. All the old assertions stay with their values, and the comments they sit under are reworded only where they would otherwise become false.

@@ -76,9 +76,20 @@
         int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         editor.measure(size, size);
         editor.layout(0, 0, 400, 400);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < editor.getChildCount(); i++) {
             if (editor.getChildAt(i) instanceof DrawingView) return (DrawingView) editor.getChildAt(i);
         }
+        // Without a bound the loop would run past the last child and never end.
+        throw new AssertionError("photoEditorView has no DrawingView child");
+    }
+
+    /** Writes a blank PNG of the given size to the cache and launches the canvas with it. */
+    private static DrawCanvasActivity launchWithPicture(int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trace.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return launch(Uri.fromFile(png).toString());
     }
 
     private static void stroke(DrawingView view, float from, float to) {
@@ -91,14 +102,10 @@
 
     @Test
     public void tracesPictureWithOpacityZoomPanAndPinch() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trace.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The bitmap is 30 by 20, so an overlay width of 30 proves this file was loaded.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DrawCanvasActivity activity = launch(Uri.fromFile(png).toString());
+        DrawCanvasActivity activity = launchWithPicture(30, 20);
         ImageView overlay = activity.findViewById(R.id.sampleImageView);
         View editor = activity.findViewById(R.id.photoEditorView);
+        // The bitmap is 30 by 20, so an overlay width of 30 proves this file was loaded.
         assertEquals(30, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth());
         // Overlay alpha starts at 76 and follows the opacity bar: progress 50 gives 127, half of
         // 255 rounded down.
@@ -108,21 +115,55 @@
         ((SeekBar) activity.findViewById(R.id.drawingZoom)).setProgress(75);
         // Zoom progress 75 scales the editor to 2.
         assertEquals(2f, editor.getScaleY(), 1e-4);
+        assertEquals(2f, editor.getScaleX(), 1e-4);
+        // The overlay is zoomed along with the editor, which is where the pinch below starts from.
+        assertEquals(2f, overlay.getScaleX(), 1e-4);
 
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
-        // The finger moved by (30, 50), and the overlay and the editor both follow it; each is
-        // checked on one axis.
+        // The finger moved by (30, 50), and the overlay and the editor both follow it on both axes.
         assertEquals(30f, overlay.getTranslationX(), 1e-4);
+        assertEquals(50f, overlay.getTranslationY(), 1e-4);
+        assertEquals(30f, editor.getTranslationX(), 1e-4);
         assertEquals(50f, editor.getTranslationY(), 1e-4);
 
-        // Fingers 200, 400, then 600 px apart scale by 1.5 from 2.0, held at 3.0; the editor stays.
+        // A further move in the same gesture builds on the first: (60, 70) from the down point.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 170));
+        assertEquals(60f, overlay.getTranslationX(), 1e-4);
+        assertEquals(70f, overlay.getTranslationY(), 1e-4);
+        assertEquals(60f, editor.getTranslationX(), 1e-4);
+        assertEquals(70f, editor.getTranslationY(), 1e-4);
+
+        // Fingers 200, 400, 600, then 800 px apart scale by 1.5 from 2.0, held at 3.0 however far
+        // they spread; the editor stays.
         activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500, 300, 500));
         // Both fingers move outward by the same amount, so the pinch centre stays at x 300.
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 500, 400, 500));
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -100, 500, 500, 500));
         assertEquals(3f, overlay.getScaleX(), 1e-4);
+        assertEquals(3f, overlay.getScaleY(), 1e-4);
         assertEquals(2f, editor.getScaleX(), 1e-4);
+        assertEquals(2f, editor.getScaleY(), 1e-4);
+
+        // Spreading further, still centred at x 300, keeps the overlay at the 3.0 cap.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -200, 500, 600, 500));
+        assertEquals(3f, overlay.getScaleX(), 1e-4);
+        assertEquals(3f, overlay.getScaleY(), 1e-4);
+        assertEquals(2f, editor.getScaleX(), 1e-4);
+        assertEquals(2f, editor.getScaleY(), 1e-4);
+    }
+
+    @Test
+    public void opacityBarAtZeroHidesThePictureAndCanBringItBack() throws Exception {
+        DrawCanvasActivity activity = launchWithPicture(30, 20);
+        ImageView overlay = activity.findViewById(R.id.sampleImageView);
+        SeekBar opacity = activity.findViewById(R.id.drawingOpacity);
+        // Progress 0 is 0 of 255, so the tracing picture is fully transparent.
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        // Raising the bar again restores the same alpha as before: 50 gives 127.
+        opacity.setProgress(50);
+        assertEquals(127, overlay.getImageAlpha());
     }
 
     @Test
@@ -151,9 +192,19 @@
         // first holds the finished paths, and peek gives the latest one: the brush paints it with
         // SRC_OVER and the eraser with CLEAR.
         assertEquals(BlendMode.SRC_OVER, drawing.getDrawingPath().first.peek().getPaint().getBlendMode());
+        assertEquals(1, drawing.getDrawingPath().first.size());
         tap(activity.findViewById(R.id.imgEraser));
         stroke(drawing, 10, 100);
         assertEquals(BlendMode.CLEAR, drawing.getDrawingPath().first.peek().getPaint().getBlendMode());
+        // The eraser stroke is a finished path of its own.
+        assertEquals(2, drawing.getDrawingPath().first.size());
+
+        // Tapping the brush again turns the eraser off: the next stroke paints with SRC_OVER.
+        tap(activity.findViewById(R.id.imgBrush));
+        assertSame(ShapeType.Brush.INSTANCE, drawing.getCurrentShapeBuilder().getShapeType());
+        stroke(drawing, 10, 100);
+        assertEquals(BlendMode.SRC_OVER, drawing.getDrawingPath().first.peek().getPaint().getBlendMode());
+        assertEquals(3, drawing.getDrawingPath().first.size());
     }
 
     @Test
@@ -168,5 +219,33 @@
         assertEquals(1, drawing.getDrawingPath().second.size());
         tap(activity.findViewById(R.id.imgRedo));
         assertEquals(2, drawing.getDrawingPath().first.size());
+        assertEquals(0, drawing.getDrawingPath().second.size());
+
+        // Undoing twice clears the canvas, and redoing twice brings both strokes back.
+        tap(activity.findViewById(R.id.imgUndo));
+        tap(activity.findViewById(R.id.imgUndo));
+        assertEquals(0, drawing.getDrawingPath().first.size());
+        assertEquals(2, drawing.getDrawingPath().second.size());
+        tap(activity.findViewById(R.id.imgRedo));
+        tap(activity.findViewById(R.id.imgRedo));
+        assertEquals(2, drawing.getDrawingPath().first.size());
+        assertEquals(0, drawing.getDrawingPath().second.size());
+    }
+
+    @Test
+    public void undoAndRedoKeepAnEraserStrokesBlendMode() {
+        DrawCanvasActivity activity = launch(null);
+        DrawingView drawing = drawingView(activity);
+        stroke(drawing, 10, 100);
+        tap(activity.findViewById(R.id.imgEraser));
+        stroke(drawing, 50, 200);
+        // Undo takes the eraser path off, so the brush path is the latest again.
+        tap(activity.findViewById(R.id.imgUndo));
+        assertEquals(BlendMode.SRC_OVER, drawing.getDrawingPath().first.peek().getPaint().getBlendMode());
+        assertEquals(BlendMode.CLEAR, drawing.getDrawingPath().second.peek().getPaint().getBlendMode());
+        // Redo puts the same eraser path back, still painted with CLEAR.
+        tap(activity.findViewById(R.id.imgRedo));
+        assertEquals(BlendMode.CLEAR, drawing.getDrawingPath().first.peek().getPaint().getBlendMode());
+        assertEquals(2, drawing.getDrawingPath().first.size());
     }
 }
